The profile tests check only that accepting the consent popup leads to the sex picker. Nothing checks what happens when the user accepts and then leaves before picking a sex. The popup should not come back on the next launch, but the unfinished profile should still reopen the sex picker. The fresh-install test also passes silently if the popup never appears at all.

Today the fresh-install test looks for the consent popup by walking every root from `AppDriver.windowRoots()`. It clicks `tv_sure` on any attached root that holds it. If no root matches, the loop simply does nothing, and the test only fails later when `driver.settle()` returns something other than `SelectorSexActivity`. So a missing popup surfaces as a confusing routing failure instead of a clear one. More importantly, the only case that covers acceptance is the one that runs all the way through to `MainActivity`. No test pins down that consent is remembered on its own, separately from the profile.

I want one new case. It accepts consent, reaches the sex picker and abandons it, then relaunches from the splash screen. The expected result is `SelectorSexActivity` again, since the profile is unset, with no consent popup attached this time. The second existing test already shows that a launch with the privacy flag set and no `is_update_user` on the served record opens the sex picker. So the relaunch result is consistent with how routing behaves today. The new part is that the flag gets there through the popup click rather than through `AppPrefs.setPrivacyPolicy(1)`.

To ask "is the popup showing?" without clicking it, I pull the window search into a small private helper that returns the attached root holding `tv_sure`, or null. I could have duplicated the loop in the new test. But the second use needs a yes/no answer rather than a click, so a shared lookup serves both. The fresh-install test then uses the same helper and asserts the root is non-null before clicking, which sharpens that test without loosening anything. One small difference is that the old loop would click every matching root, while the helper returns the first. Only one consent popup is expected per launch, so this does not change what the test exercises.

For an example, consider a fresh install. Under the present lines, a build that never shows the popup yields an empty loop, and then a failing `instanceof SelectorSexActivity` check. Under the new lines, `assertNotNull` fails right at the popup. In the new case, after the consent click and a settled sex picker, the relaunch should give a `SelectorSexActivity` while `consentRoot()` returns null. If the app forgot the consent, the popup root would be found and `assertNull` would fail.

One edge case is the popup from the first launch. It needs to count as gone once it is dismissed, which is why the helper keeps the `isAttachedToWindow()` check from the original loop. A detached root from the earlier window will not be mistaken for a new popup. The change needs two new static imports, `assertNotNull` and `assertNull`. No production code or `AppDriver` behaviour changes.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,11 +53,9 @@
         driver.launch(SplashActivity.class);
         // The consent popup lives in its own window and not in the activity's view tree, so every
         // attached window root is searched for the one holding tv_sure.
-        for (View root : AppDriver.windowRoots()) {
-            if (root.isAttachedToWindow() && root.findViewById(R.id.tv_sure) != null) {
-                root.findViewById(R.id.tv_sure).performClick();
-            }
-        }
+        View popup = consentRoot();
+        assertNotNull(popup);
+        popup.findViewById(R.id.tv_sure).performClick();
         Activity sex = driver.settle();
         assertTrue(sex instanceof SelectorSexActivity);
 
@@ -98,4 +98,28 @@
         // with the local flag reset to 0.
         assertTrue(driver.launch(SplashActivity.class) instanceof MainActivity);
     }
+
+    @Test
+    public void consentIsAskedOnlyOnceEvenWhenTheProfileIsLeftUnfinished() {
+        driver.launch(SplashActivity.class);
+        View popup = consentRoot();
+        assertNotNull(popup);
+        popup.findViewById(R.id.tv_sure).performClick();
+        assertTrue(driver.settle() instanceof SelectorSexActivity);
+
+        // The user leaves before picking a sex. The next launch skips the popup and reopens the
+        // sex picker, because the profile is still unset.
+        assertTrue(driver.launch(SplashActivity.class) instanceof SelectorSexActivity);
+        assertNull(consentRoot());
+    }
+
+    /** The attached window root holding the consent popup's tv_sure, or null when none is shown. */
+    private static View consentRoot() {
+        for (View root : AppDriver.windowRoots()) {
+            if (root.isAttachedToWindow() && root.findViewById(R.id.tv_sure) != null) {
+                return root;
+            }
+        }
+        return null;
+    }
 }
